The web page tests leave the two ways of reaching the token-bearing page unevenly covered. The page opened from the splash privacy link is checked for its title and token URL, but not for refusing mixed content or for logging out on the login redirect. A page opened directly is checked for those, but never for showing its title or loading its path with the token. The logout checks also never confirm that the login screen starts only once, or that a non-login redirect leaves the user signed in. Both entry points should be held to the same guarantees.

The test class covers a page that shows a web page from the "url" and "title" extras of its intent. It has two ways of building that page. The first test taps the privacy link in the splash dialog and builds the page from the intent the tap starts. The other three tests use the open helper, which builds the intent directly from a path and a title. The header comment states rules for that page without saying they hold whichever way it comes: the title shows, the URL is the web root plus the path plus "?token=" and the token, only the login path ending in toLogin.shtml logs out, and mixed content is refused.

The tests check those rules unevenly. The splash route is checked only for the title and the loaded URL. The direct route is checked for the logout redirect, for toLogin and for the mixed-content setting, but never for its title or the URL it loads. So a page built through open could drop the token or show no title and every test would still pass. The privacy page could likewise allow mixed content or ignore the login redirect without anything failing. The privacy page is the one a user reaches before signing in again, so it matters as much as the supplier page.

The logout checks have a gap of their own. The redirect test asserts that the next started intent is LoginActivity but never that nothing follows it. A client that starts the login screen twice, once from shouldOverrideUrlLoading and once more from its own load, would pass. The privacy link test already checks a double start with a second nextStarted that must be null, so the same check fits here. In the toLogin test, the .json URL is only asserted to return false from shouldOverrideUrlLoading. The test then moves straight to the fragment without checking that the token survived the client call. The later assertEquals(token, ...) comes after fragment.toLogin with another path, so it cannot tell which of the two calls kept the token.

The splash sequence has to be reused, so I take it out of the first test into a helper that opens SplashActivity, finds web_text_tv in the latest dialog, takes the first ClickableSpan, taps it twice, and returns the one intent started. It keeps the assertNull(nextStarted()) that pins the single start, so no check gets looser. The comment inside it said "below", which would be wrong once the lines sit in a helper, so I reword it to "here". A second small helper builds FirmNewActivity from that intent. The first test then reads as signIn, open the privacy page, check title and URL, the same as before.

I considered adding a flag to open for the splash route, but open takes a path and a title, and the privacy route takes neither. Its intent comes from the app, and that is the point of going through the splash dialog at all. Separate helpers keep open as it is for the three tests that call it.

The first new test opens ApiUrl.SUPPLIER_DETAIL with the title "厂商资料". It asserts that viewWithText finds that title, and that the WebView's last loaded URL is FIRM_WEB_ROOT + ApiUrl.SUPPLIER_DETAIL + "?token=" + token. If signIn("zhangsan") returns a token t, the expected URL is the supplier-app root followed by the supplier detail path and "?token=t". Today nothing asserts that value for this route. I do not set ApiUrl.BASE_URL in this test, just as the privacy link test does not, because that test already shows that the web root is FIRM_WEB_ROOT without it. Setting it to server.root() could only blur what the root is.

The second new test repeats the redirect case on the privacy page. The redirect test sets BASE_URL to server.root() before it opens the page, and the client probably compares the redirect against that base, perhaps reading it when the page is set up. So I tap the link first, then set BASE_URL, then build the page from the saved intent. That keeps the order the existing redirect test uses for the page and leaves the splash screen on the default it runs with in the first test. It then asserts that shouldOverrideUrlLoading returns true for server.root() + "login/toLogin.shtml". It also asserts that the token becomes "", that LoginActivity starts exactly once, and that the push tag reaches "**", awaited because it is reset asynchronously.

The third new test asks the privacy page's WebView for its mixed content mode and expects WebSettings.MIXED_CONTENT_NEVER_ALLOW, like the existing test for the direct page. Its comment explains the reason: that URL carries the token too.

In the existing redirect test I add assertNull(nextStarted()) right after the LoginActivity check, before the await. In the toLogin test the final toLogin("login/toLogin.shtml") gets the same check. Both say the login screen starts once per logout. Right after the false return for "login/toLogin.json" I assert the token still equals the one signIn returned and that nextStarted() is null. Today that call only has to return false. With the change it must also leave the token at t and start nothing, before the fragment's own calls happen.

Edge cases: the .json check must come before fragment.toLogin, or a stray start from the client would be pulled off by the later assertNull and blamed on toLogin. The order I use keeps each null check tied to one cause. The new redirect test takes the intent before setting BASE_URL, so the base that the client uses is the server root while the splash screen runs as in the first test. The double tap stays inside the helper, so every test that opens the privacy page checks the single start again.

The header comment gets one more sentence saying the rules hold alike for both routes and that each logout starts the login screen once. That matches the new cases. Nothing outside the test class changes, the open helper keeps its signature, and every existing assertion stays as strict as it was or gets stricter.

Together the cases now pin that both routes show their title and load root plus path plus the token. Both refuse mixed content, and both log out for the login page, once. A non-login redirect through the web client keeps the user signed in and opens no screen.

@@ -3,7 +3,8 @@
  * privacy link in the splash dialog builds that intent. The page loads the web root below plus the
  * relative path, with the signed-in token as a query. The web client and FirmNewFragment.toLogin
  * clear the token and start LoginActivity for the login path ending in toLogin.shtml, and not for
- * other paths. The page's WebView also refuses mixed content.
+ * other paths. The page's WebView also refuses mixed content. These hold alike for the page the
+ * privacy link opens and for a page opened directly, and each logout starts the login screen once.
  */
 package com.ralberia.mvp.firm;
 
@@ -49,24 +50,46 @@
         return Robolectric.buildActivity(FirmNewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void thePrivacyLinkOpensTheProtocolPageWithTheToken() {
-        String token = signIn("zhangsan");
+    /**
+     * Opens the splash screen, taps the privacy link in its dialog twice and returns the one
+     * intent the taps start.
+     */
+    private Intent tapPrivacyLink() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.web_text_tv);
         ClickableSpan link = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0];
-        // Tapping twice must start the page only once: the second nextStarted below finds no
+        // Tapping twice must start the page only once: the second nextStarted here finds no
         // further intent.
         link.onClick(text);
         link.onClick(text);
         Intent intent = nextStarted();
         assertNull(nextStarted());
+        return intent;
+    }
 
-        FirmNewActivity page = Robolectric.buildActivity(FirmNewActivity.class, intent).setup().get();
+    /** Builds and resumes the page that the privacy link in the splash dialog asks for. */
+    private FirmNewActivity openPrivacyPage() {
+        return Robolectric.buildActivity(FirmNewActivity.class, tapPrivacyLink()).setup().get();
+    }
+
+    @Test
+    public void thePrivacyLinkOpensTheProtocolPageWithTheToken() {
+        String token = signIn("zhangsan");
+        FirmNewActivity page = openPrivacyPage();
         // The title from the intent must appear as text on the page.
         assertTrue(viewWithText(page, "隐私政策") != null);
         WebView web = page.findViewById(R.id.firm_webview);
         assertEquals(FIRM_WEB_ROOT + ApiUrl.USER_PROTOCAL + "?token=" + token, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOpenedDirectlyShowsItsTitleAndLoadsItsPathWithTheToken() {
+        String token = signIn("zhangsan");
+        FirmNewActivity page = open(ApiUrl.SUPPLIER_DETAIL, "厂商资料");
+        // The title from the intent must appear as text on the page, as on the privacy page.
+        assertTrue(viewWithText(page, "厂商资料") != null);
+        WebView web = page.findViewById(R.id.firm_webview);
+        assertEquals(FIRM_WEB_ROOT + ApiUrl.SUPPLIER_DETAIL + "?token=" + token, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -80,6 +103,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.root() + "login/toLogin.shtml"));
         assertEquals("", UserSp.getToken());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One redirect starts the login screen once.
+        assertNull(nextStarted());
         // The push tag is reset asynchronously, so the test waits for it instead of asserting at
         // once.
         await(() -> "**".equals(JPushSp.getJushTag()));
@@ -93,6 +118,8 @@
         WebView web = page.findViewById(R.id.firm_webview);
         // The same path ending in .json is left to the WebView and logs nothing out.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.root() + "login/toLogin.json"));
+        assertEquals(token, UserSp.getToken());
+        assertNull(nextStarted());
         FirmNewFragment fragment = (FirmNewFragment) page.getSupportFragmentManager().getFragments().get(0);
         // A path other than the login page keeps the token and starts no screen.
         fragment.toLogin("user/toUserProtocolNX.json");
@@ -102,6 +129,23 @@
         fragment.toLogin("login/toLogin.shtml");
         assertEquals("", UserSp.getToken());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theRedirectOnTheProtocolPageLogsOutToo() {
+        signIn("zhangsan");
+        Intent intent = tapPrivacyLink();
+        // As for the page opened directly, the redirect URL is built on the server root, so the
+        // base URL is pointed there before the page is built.
+        ApiUrl.BASE_URL = server.root();
+        FirmNewActivity page = Robolectric.buildActivity(FirmNewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.firm_webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.root() + "login/toLogin.shtml"));
+        assertEquals("", UserSp.getToken());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        await(() -> "**".equals(JPushSp.getJushTag()));
     }
 
     @Test
@@ -111,4 +155,12 @@
         // A page whose URL carries the token may not load plain http content inside it.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
+
+    @Test
+    public void theProtocolPageLoadsNoInsecureContent() {
+        signIn("zhangsan");
+        WebView web = openPrivacyPage().findViewById(R.id.firm_webview);
+        // The privacy page's URL carries the token as well, so the same rule applies to it.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
 }
